The text form of a health watch call cannot tell a silent stream from one whose responses have arrived but are still waiting for the parent's executor: both read as not having responded. It also says nothing about timing or about a close that has already come in. Make the text show how many responses have arrived, when the first and last came, and either how long the call has gone without closing or when and with what status it closed. Keep the existing entries and their order, and leave response and close handling as it is.

The two callbacks on this class do almost nothing themselves. onMessage casts the message and hands a TaskMessageRunnable to the parent's executor, and onClose does the same with its own task. That is a sensible split, but between the moment something arrives and the moment its task runs, the object keeps no trace of the arrival. The only sign of activity in toString() is hasResponded, and onMessage does not set it. The runnable takes this object back as its target, so the flag is probably set there, once the executor gets round to it.

For someone looking at a health check that seems stuck, this is the distinction that matters. Either the server has sent nothing, or the server has answered and the executor is behind. Both print hasResponded=false today. The callStarted entry does not help, because it only tests that call is non-null, and the class comment says the constructor creates the call without starting it. A close that has arrived but not been processed is just as invisible.

Take a call for service "svc" where responses arrive 40 ms and 950 ms after creation, the executor is blocked, and someone prints the object at 1000 ms. The present text ends in serviceName=svc, hasResponded=false}, exactly what a stream with no response prints. With the new code the same moment ends in hasResponded=false, progress=2 received (first at 40ms, last at 950ms); not closed after 1000ms}. A silent stream at that time gives progress=no response; not closed after 1000ms instead, so the two cases finally read differently.

The facts have to be noted in the callbacks, since that is the only place where arrival is known. Setting hasResponded earlier, directly in onMessage, looks like the shortest route, but I reject it. The field is public and mutable, and the code that handles a response or a close probably bases a decision on it. Changing when it flips could alter that decision. Separate private fields leave its meaning untouched, and showing both side by side is what reveals a backlog.

For time I use the stopwatch the object already owns. It is started in the constructor from the parent's supplier, so every figure is measured from the creation of the call and follows whatever time source the parent is configured with. Calling the system clock would bring in a second notion of time and make the figures hard to control in a test. Reading elapsed time does not stop or reset the stopwatch, so anything else that reads it is unaffected. Milliseconds are fine enough for a health stream and easy to read.

Threads need some care. The callbacks run on whatever thread delivers them, while toString() can be called from anywhere, for example from a log statement on the executor. Separate volatile fields would make each value visible, but a reader could still catch a new count next to an old last time. A small private lock around the group gives a consistent picture. The executor calls stay outside that lock, so an executor that runs tasks inline does not execute handler code while holding it.

Order inside the callbacks matters too. In onMessage I note the arrival after the cast, so a message of the wrong type still fails as before and is not counted as a response. In both callbacks the note is taken before the task is queued. With an inline executor, a handler that prints the object therefore already sees the response or close it is handling. If the executor refuses the task, the exception still propagates and the record remains correct, because the item did arrive.

The edge cases fall out of the wording. With a single response, first and last are the same number. A stream that closes without any response at 300 ms prints no response; closed at 300ms with, followed by the status as it describes itself. The closing time is fixed when the close arrives, so printing the object later does not make it grow. Before the close I say "not closed after" rather than "open for", because the stopwatch runs from creation and the call may not have been started yet.

The visible effect is limited to the text, which gains one entry at the end; the three existing entries keep their names, values and order. Anything that compares the whole string would notice, though a diagnostic text is probably not used that way, and that is worth checking. The class comment also has to change, because it says arrivals are only queued, and now a little bookkeeping happens on the calling thread.

A test should drive the callbacks with a controllable ticker and an executor that holds its tasks. It should pin that after two messages the text reports both with the right first and last times while hasResponded is still false, that two tasks are queued in order, and that a close freezes its time and shows its status. A case with no messages should show the waiting time advancing with the ticker.

@@ -3,7 +3,9 @@
  * constructor starts a stopwatch from the parent's supplier, fixes the service name the parent has
  * at that moment, and creates the call on the parent's channel with default options; the call is
  * not started here. Each incoming response and the final close are not handled on the calling
- * thread but queued as tasks on the parent's executor.
+ * thread but queued as tasks on the parent's executor. Only the count and times of what arrives are
+ * noted on the calling thread, so that toString() can tell a silent stream from one whose tasks
+ * are still waiting to run.
  */
 package app.healthcheck;
 
@@ -27,6 +29,8 @@
 import io.grpc.health.v1.HealthCheckRequest;
 import io.grpc.health.v1.HealthCheckResponse;
 
+import java.util.concurrent.TimeUnit;
+
 import protobuf.ProtoMarshallers;
 
 import app.task2.TaskMessageRunnable;
@@ -37,6 +41,17 @@
   public final String serviceName;
   public boolean hasResponded;
   public final Stopwatch stopwatch;
+
+  // What has arrived on the stream, whether or not the queued tasks have run yet. The callbacks and
+  // toString() may run on different threads, so all of it is guarded by progressLock. Times are
+  // milliseconds on the stopwatch, that is, since this object was created.
+  private final Object progressLock = new Object();
+  private long responsesReceived;
+  private long firstResponseMillis;
+  private long lastResponseMillis;
+  private long closedMillis;
+  // Null until the close arrives.
+  private Status closeStatus;
 
   public HealthWatchCall(HealthCheckState parent) {
     this.parent = parent;
@@ -70,6 +85,10 @@
 
   @Override
   public void onClose(Status status, Metadata trailers) {
+    synchronized (progressLock) {
+      closedMillis = stopwatch.elapsed(TimeUnit.MILLISECONDS);
+      closeStatus = status;
+    }
     parent.executor.execute(new androidx.appcompat.widget.i_2(8, this, status));
   }
 
@@ -78,6 +97,14 @@
     // The cast relies on the call's response marshaller, which produces HealthCheckResponse
     // messages.
     HealthCheckResponse responseMessage = (HealthCheckResponse) message;
+    // Noted before queuing, so the response counts as received even while its task waits.
+    synchronized (progressLock) {
+      lastResponseMillis = stopwatch.elapsed(TimeUnit.MILLISECONDS);
+      if (responsesReceived == 0) {
+        firstResponseMillis = lastResponseMillis;
+      }
+      responsesReceived++;
+    }
     parent.executor.execute(new TaskMessageRunnable(5, this, responseMessage));
   }
 
@@ -87,6 +114,28 @@
         .add("callStarted", call != null)
         .add("serviceName", serviceName)
         .add("hasResponded", hasResponded)
+        .add("progress", describeProgress())
         .toString();
   }
+
+  // Unlike hasResponded, this covers responses and a close whose tasks have not run yet.
+  private String describeProgress() {
+    StringBuilder progress = new StringBuilder();
+    synchronized (progressLock) {
+      if (responsesReceived == 0) {
+        progress.append("no response");
+      } else {
+        progress.append(responsesReceived).append(" received (first at ");
+        progress.append(firstResponseMillis).append("ms, last at ");
+        progress.append(lastResponseMillis).append("ms)");
+      }
+      if (closeStatus == null) {
+        progress.append("; not closed after ");
+        progress.append(stopwatch.elapsed(TimeUnit.MILLISECONDS)).append("ms");
+      } else {
+        progress.append("; closed at ").append(closedMillis).append("ms with ").append(closeStatus);
+      }
+    }
+    return progress.toString();
+  }
 }
